The picture-scaling test only exercises portrait pictures, so nothing checks that the thumbnail and upload sizes come out right when a photo is taken landscape. Both orientations should be covered, including the case where an already-small picture is left unscaled.

Today picturesAreScaledByTheEdgeAsked builds one 600x800 portrait picture. It checks that the upload (last flag false) gets its long edge, the height, scaled to 400, and that the thumbnail (last flag true) gets its short edge, the width, scaled to 96. Its only small-picture case is a 300x200 landscape picture, which must give null. In a portrait picture the long edge is always the height. A scaler that simply took the height as the long edge would pass every size check here while getting landscape photos wrong. Landscape photos are common from a camera, so the comparison between width and height that picks the edge is left unchecked.

I keep this inside the existing test rather than writing a new method. The rule being pinned down, scaling by the edge asked for, is the same one. The picture helper already names files by size, so an 800x600 file does not overwrite the 600x800 one, and a 200x300 file does not overwrite the 300x200 one. The helper therefore needs no change.

With the new cases, an 800x600 picture scaled for upload to 400 should give width 400 and height 600*400/800 = 300, the portrait result with the edges swapped. The same picture as a thumbnail at 96 should give height 96 and width 800*96/600 = 128. Following the existing portrait check, I allow a tolerance of 1 on the computed edge for rounding. For the null case I add 200x300 beside 300x200. Its long edge is 300, which is also under 400, so it should also give null. That way the "already small enough" branch is shown not to depend on which edge is long. These expectations assume scaleBitmap treats both orientations symmetrically, which is probably its intent given how the portrait cases are described.

The method's doc comment only talks about thumbnail and upload edges. I extend it to say that both orientations are covered, so the comment still describes what the test checks. No existing assertion is removed or loosened.

@@ -95,7 +95,10 @@
         assertEquals(own, ColorManager.getColor(myApp, R.color.deltek_header));
     }
 
-    /** As ImageCapture makes its thumbnail (short edge) and its upload (long edge). */
+    /**
+     * As ImageCapture makes its thumbnail (short edge) and its upload (long edge), for portrait and
+     * landscape pictures alike.
+     */
     @Test
     public void picturesAreScaledByTheEdgeAsked() throws Exception {
         Uri portrait = picture(600, 800);
@@ -109,8 +112,20 @@
         Bitmap thumbnail = Utils.scaleBitmap(portrait, 96, false, myApp.getContentResolver(), true);
         assertEquals(96, thumbnail.getWidth());
         assertEquals(128, thumbnail.getHeight(), 1);
-        // A 300x200 picture, whose long edge is already under 400, gives null.
+        // A landscape picture is scaled the same way with the edges swapped. For 800x600 the long
+        // edge becomes 400, so width 400 and height 600*400/800 = 300.
+        Uri landscape = picture(800, 600);
+        Bitmap wideUpload = Utils.scaleBitmap(landscape, 400, false, myApp.getContentResolver(), false);
+        assertEquals(400, wideUpload.getWidth());
+        assertEquals(300, wideUpload.getHeight());
+        // Its short edge is now the height: 96 for the thumbnail, so width is 800*96/600 = 128.
+        Bitmap wideThumbnail = Utils.scaleBitmap(landscape, 96, false, myApp.getContentResolver(), true);
+        assertEquals(96, wideThumbnail.getHeight());
+        assertEquals(128, wideThumbnail.getWidth(), 1);
+        // A 300x200 picture, whose long edge is already under 400, gives null, and so does the same
+        // picture turned to 200x300.
         assertNull(Utils.scaleBitmap(picture(300, 200), 400, false, myApp.getContentResolver(), false));
+        assertNull(Utils.scaleBitmap(picture(200, 300), 400, false, myApp.getContentResolver(), false));
     }
 
     private Uri picture(int width, int height) throws Exception {
